The category menu is built by merging the plain category list with the customer's recommended categories. Nothing stops the same category from coming back from both sources. When it does, it appears twice in the list posted to the menu. Screens that show this menu need a way to ask for each category only once, keeping the first occurrence and the order the merged stream produces. Screens that want today's exact list must keep getting it, so this should be an opt-in setting on the requester. Categories without an id must still be listed.

Today `fetchCategories` zips two calls, the plain category list from `getCategories` and the recommendation categories from `getRecommendationCategories` with the fixed "DEPARTMENT" slot. It hands both to `CategoriesResultsZipper`, flattens the merged result with `concatMap(Observable::from)` and drops nulls with `filter`. Every remaining category goes into a per-call `ArrayList` in `onNext`. `onCompleted` posts that list once as `OnCategoriesLoaded`. Nothing between the zip and the list compares one category with another. If a department is both a regular category and a recommended one, it is added twice and the menu shows it twice.

The two sources describe overlapping things, so repeats are a normal outcome, not a corner case. The cleanest place to handle them is this requester. It is the one spot where both sources meet and where the list is assembled before anyone sees it. Pushing the job to each screen would mean every consumer of `OnCategoriesLoaded` repeats the same bookkeeping.

I want this as an option and not a change of default. Callers construct the requester with just the `ApiGee` and then call `fetchCategories(customerId)`. They must keep receiving exactly the list they get now unless they ask otherwise. So I keep the constructor as it is and add a boolean field that defaults to false, with a setter a screen can call before fetching. The field sits next to the other state of the requester.

For identity I use `Category.getId()`. It is already what the menu passes to `requestSubcategories` as the `categoryId` string, so it is the natural key for "the same category". Comparing whole objects would depend on whether `Category` has value equality, and I should not rely on that. A category whose id is null has nothing to compare, so it is never treated as a repeat and always stays in the list. That matches the task's requirement that such categories are still listed.

I could put the check into the chain as an Rx `distinct` on the id. That would drop null-id entries after the first one, because null becomes a key like any other. It would also make the chain's shape depend on a flag. Instead I keep the chain untouched. I create a `HashSet<String>` of seen ids per call, right beside the per-call `categories` list, and check it in `onNext` through a small private static helper. The helper calls `seenIds.add(id)` and reports a repeat when the add returns false. That records and tests in one step and keeps the first occurrence in stream order. The set is created per call just like the list, so overlapping fetches never share it. The comment above the list says overlapping fetches never mix their categories, and that must stay true. I extend the comment to cover the set.

One subtle point is when the flag is read. If a screen flips the setting while a fetch is in flight, the running fetch should not change behaviour halfway through. So I copy the field into a final local `skipDuplicates` at the start of `fetchCategories`, and the anonymous `Observer` reads that snapshot. It also has to be final or effectively final to be captured, like `categories`. Threading is no different from today. The set is touched only from `onNext`, on the same scheduler that already fills the list.

The error path stays as it is. A failure still ends in `onError` with a log line and no event, so the existing comment there remains accurate. `requestSubcategories` and `getSlot` are not involved. The header comment says the stream drops nulls and collects the rest, and that would become incomplete, so I mention the optional skipping of repeated ids there. The change needs `HashSet` and `Set` imports from `java.util` next to the existing `ArrayList` and `List`.

Take an example. Suppose the zipper emits categories with ids "10", "20", "30" and then "10" again, the last being the recommended copy of the first. With the present lines, and with the new lines when the option is off, `OnCategoriesLoaded` carries four categories in that order. With the option on, it carries "10", "20", "30". The first "10" is kept where it stood and the second is skipped. In a second case the stream holds two categories with null ids and one with id "20". Both null-id categories and "20" are posted, because null ids never count as repeats.

A test should pin down four things. With the option off, the posted list equals the flattened, null-filtered stream, repeats included. With it on, later entries sharing an id are skipped while the first keeps its position. Null-id categories all survive. Two fetches on the same requester each start with an empty set, so a category posted by the first fetch still appears in the second.

@@ -2,7 +2,9 @@
  * Loads the category menu. fetchCategories zips the plain category list with the recommendation
  * categories for the customer and flattens the merged result into single categories. It drops
  * nulls and collects the rest into a list that is posted as one OnCategoriesLoaded event when the
- * stream completes. requestSubcategories is a separate one-shot Retrofit call whose listener
+ * stream completes. When skipping of duplicate categories is switched on, a category whose id was
+ * already collected in the same fetch is left out, so each id appears once in its first position.
+ * requestSubcategories is a separate one-shot Retrofit call whose listener
  * receives the category title and position.
  */
 package com.brasanor.mlapp.networking.requesters;
@@ -20,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -32,9 +36,19 @@
 public class CategoriesRequester {
     private ApiGee apiGee;
     private String appVersion;
+    private boolean skipDuplicateCategories;
 
     public CategoriesRequester(ApiGee apiGee) {
         this.apiGee = apiGee;
+    }
+
+    /**
+     * When enabled, fetchCategories posts each category id only once, keeping the first occurrence
+     * from the merged stream. Categories without an id are always kept. Disabled by default.
+     * The setting is read when a fetch starts, so fetches already running are not affected.
+     */
+    public void setSkipDuplicateCategories(boolean skipDuplicateCategories) {
+        this.skipDuplicateCategories = skipDuplicateCategories;
     }
 
     public void requestSubcategories(String categoryId, String categoryTitle, int index) {
@@ -46,8 +60,10 @@
     public void fetchCategories(String customerId) {
 
         // Created per call and filled only by onNext, so overlapping fetches never mix their
-        // categories.
+        // categories. The seen ids follow the same rule, so duplicates are judged per fetch.
         final List<Category> categories = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        final boolean skipDuplicates = skipDuplicateCategories;
 
         Observable.zip(apiGee.getCategories()
                         .compose(RxUtils.applyErrorHandler()),
@@ -73,9 +89,24 @@
 
                     @Override
                     public void onNext(Category category) {
+                        if (skipDuplicates && isRepeated(category, seenIds)) {
+                            return;
+                        }
                         categories.add(category);
                     }
                 });
+    }
+
+    /**
+     * Records the id of the given category and tells whether it was already seen in this fetch.
+     * Categories without an id are never treated as repeats, since there is nothing to compare.
+     */
+    private static boolean isRepeated(Category category, Set<String> seenIds) {
+        String id = category.getId();
+        if (id == null) {
+            return false;
+        }
+        return !seenIds.add(id);
     }
 
     /**
